The splash screen can get stuck for good. It moves on only after a server answer arrives, and two cases never leave it. The first is a request that never comes back. The second is a seller-info answer whose seller state is not 0, 1 or 2. The user then sees the splash screen forever, with no way forward except killing the app.

The splash screen should always reach a screen. If no answer arrives within a reasonable time, or the state is unknown, it should fall back to login. The timeout must not run while the update prompt waits for the user. A late answer must not open a second screen.

Today the splash screen leaves only when a server answer arrives. `checkUpdate` sends the version request, and its `onSuccess` either calls `workState` or starts `UpdateManager`. `workState` sends the seller-info request, and its `onSuccess` posts message 1, 2 or 3 to `MyHandler`. Each of those messages calls one of the `start...Activity` methods, which start the target screen and finish this one. No code in the class runs on a timer or after a failure, so every path out depends on one of those two callbacks actually firing.

Both requests are handed an `OnSuccessListener` and nothing else. The class has no failure or timeout handling of its own. If the network proxy probably calls nothing when a request is lost or times out, the splash screen stays up indefinitely. That needs to be checked in the proxy, but this screen should not rely on it either way.

The second hole is in the state mapping inside `workState`. The chain handles `getSellerState()` values 1, 2 and 0. For any other value, such as 3 or -1, none of the branches sends a message, and the comment admits it: "Any other state sends no message and the splash stays." Take an answer with code 0 and sellerState 3. Today it parses fine, builds a `Message`, never sends it, and the user is stranded. Under the new logic the final branch becomes a plain `else` that picks `MSG_LOGIN`, so the same answer opens login. Login is already where a nonzero code, a null bean and a JSON error all lead, so an unrecognised state joins the existing fallback rather than inventing a new one.

For the lost-answer case I want a watchdog rather than per-request error callbacks. The listener interface only offers `onSuccess`, and I do not want to change what the proxy calls. A delayed message on the existing `MyHandler` fits the class well, because all navigation already flows through that handler. I add a fourth message code, `MSG_TIMEOUT`. `onCreate` arms it through a small `armTimeout` helper before calling `checkUpdate`. It is delayed by `SPLASH_TIMEOUT_MS`, 15000 ms, which is long enough for two slow round trips. When it fires, `handleMessage` routes it to login. For example, if the update request never answers, the screen today waits forever. With the watchdog, login opens 15000 ms after `onCreate`.

The update prompt complicates this. When a newer version exists, `UpdateManager` shows something the user has to read and answer, and a 15-second watchdog must not yank them to login mid-prompt. So just before `UpdateManager.getInstance().start(...)` the timeout message is removed. In `onContinue` it is armed again before `workState()`, so the seller-info request gets a fresh full window. The force and remind modes themselves are untouched.

A watchdog creates a race, and the race needs a single owner. The timeout may fire and open login, and then the slow seller-info answer may arrive and post message 3. Without a guard that would start `MainActivity` on top of login. I therefore route every exit through one `navigate(int what)` method with a `navigated` flag. The first call sets the flag, removes any pending timeout and starts the matching screen. Every later call returns at once. `MyHandler` now hands codes 1 to 3 to `navigate`, and hands the timeout to `navigate(MSG_LOGIN)`. The null-bean and `JSONException` paths in `workState` used to call `startLoginActivity()` directly, which would bypass the guard. They now call `navigate(MSG_LOGIN)` too. The three `start...` methods stay as they are, and `navigate` is their only caller.

`onExit` in the update callback finishes the activity without going anywhere. It also sets `navigated`, so nothing queued can start a screen from an activity that is finishing. In `checkUpdate`'s `onSuccess` I check `navigated` right after parsing the answer. If the timeout already sent the user to login while the version request hung, a late update answer neither starts `workState` nor pops an update prompt over a dying splash screen.

I considered a simpler route: add an `else` to the state chain and stop there. That fixes the unknown-state case but leaves the lost-request case, which is the likelier one on mobile networks. I also considered putting the guard inside each `start...` method. Keeping one decision point in `navigate` is clearer, and it keeps the message-code mapping in one `switch`. `navigate`'s `switch` lists `MSG_LOGIN` together with `default`, so any code it does not know also ends at login.

The numeric codes stay 1, 2 and 3 as before. Naming them as constants only makes the mapping in `workState` readable. The mapping for known states is unchanged. State 1 with signin 0 still gives 2, state 1 with any other signin still gives 3, state 2 gives 3 and state 0 gives 1. For example, state 1 with signin 1 still opens the main screen. I fold the two-way signin check into a conditional expression and send once with `sendEmptyMessage`, which behaves the same as building a `Message` and calling `sendMessage`. The sid of -1 branch and the nonzero-code branch keep sending message 1. The request parameters, URL and parsing are not touched.

I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The weak reference already keeps a collected activity from being used. But between finish and collection, a queued timeout could still reach a destroyed activity. Clearing the queue closes that window and drops the 15-second message as soon as it no longer matters. Once `navigate` has started a screen it finishes this one, so `onDestroy` follows naturally.

Edge cases. The timeout message is always removed before being re-armed, so `onContinue` cannot leave two watchdogs queued. If the user answers the update prompt after more than 15 seconds, nothing has fired, because the watchdog was removed while the prompt showed. If `onExit` runs, the splash finishes and `onDestroy` clears the queue. A JSON error in the update response still leaves `info` null and goes to `workState`, with the original watchdog still counting.

The launcher-activity check in the tests does not care about this logic. The update test builds the activity with Robolectric's `setup()`. There the delayed timeout sits in the looper without firing unless the clock is advanced, so existing behaviour under test is unchanged.

Tests should pin down four things. An unknown seller state opens `LoginActivity`. Advancing the clock by 15000 ms with no answer opens `LoginActivity`. An answer delivered after the timeout starts no second activity. While the update prompt is showing, advancing the clock past the timeout starts nothing.

@@ -42,11 +42,33 @@
      */
     private final MyHandler handler = new MyHandler(this);
 
+    /** Message codes understood by MyHandler. */
+    private static final int MSG_LOGIN = 1;
+    private static final int MSG_SELECT_WORK_STATE = 2;
+    private static final int MSG_MAIN = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    /**
+     * Longest time the splash screen waits for a server answer before it falls back to login.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    /** Set once the splash screen has left for another screen or finished. */
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_acvitity);
+        armTimeout();
         checkUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued navigation and the pending timeout so nothing fires for a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private static class MyHandler extends Handler {
@@ -62,16 +84,15 @@
             WelcomeAcvitity activity = mActivity.get();
             if (activity != null) {
                 // Message codes: 1 opens login, 2 opens work-state selection and 3 opens the main
-                // screen.
+                // screen. 4 means no answer came in time and falls back to login.
                 switch (msg.what) {
-                    case 1:
-                        activity.startLoginActivity();
+                    case MSG_LOGIN:
+                    case MSG_SELECT_WORK_STATE:
+                    case MSG_MAIN:
+                        activity.navigate(msg.what);
                         break;
-                    case 2:
-                        activity.statrSelectWorkStateActivity();
-                        break;
-                    case 3:
-                        activity.startMainActivity();
+                    case MSG_TIMEOUT:
+                        activity.navigate(MSG_LOGIN);
                         break;
                     default:
                         break;
@@ -100,11 +121,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The splash screen already gave up waiting and left: a late answer changes nothing.
+                if (navigated) {
+                    return;
+                }
                 // No newer version (or no answer): the start goes on.
                 if (info == null || !info.isNewVersion()) {
                     workState();
                     return;
                 }
+                // The update prompt waits for the user, so the timeout is held while it shows and
+                // armed again once the start goes on.
+                handler.removeMessages(MSG_TIMEOUT);
                 UpdateConfig.getInstance().setVersionInfo(info);
                 // isForce selects MODE_FORCE, otherwise MODE_REMIND. onExit finishes the splash
                 // screen without going to any other screen.
@@ -112,16 +140,52 @@
                 UpdateManager.getInstance().start(WelcomeAcvitity.this, new UpdateManager.Callback() {
                     @Override
                     public void onContinue() {
+                        armTimeout();
                         workState();
                     }
 
                     @Override
                     public void onExit() {
+                        navigated = true;
                         finish();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Starts (or restarts) the wait for a server answer. When it runs out MyHandler falls back to
+     * login.
+     */
+    private void armTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the splash screen for the screen that belongs to the message code. Only the first
+     * call has an effect, so a late server answer cannot open a second screen after the timeout
+     * or an earlier answer already did.
+     */
+    private void navigate(int what) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        switch (what) {
+            case MSG_SELECT_WORK_STATE:
+                statrSelectWorkStateActivity();
+                break;
+            case MSG_MAIN:
+                startMainActivity();
+                break;
+            case MSG_LOGIN:
+            default:
+                startLoginActivity();
+                break;
+        }
     }
 
     /**
@@ -171,46 +235,37 @@
                             //获取当前的服务人员信息
                             SelleriInfoBean selleriInfoBean = new Gson().fromJson(jsonObject.getString("data"), type);
                             if (null != selleriInfoBean) {
-                                Message msg = new Message();
                                 // Mapping: state 1 with signin 0 sends 2 (choose work state);
                                 // state 1 with any other signin sends 3; state 2 sends 3; state 0
                                 // sends 1. For example, state 1 and signin 1 opens the main
-                                // screen. Any other state sends no message and the splash stays.
+                                // screen. Any other state is unknown to this screen and also
+                                // sends 1, so the splash never stays up.
+                                int what;
                                 if (selleriInfoBean.getSellerState() == 1) {
-                                    if (selleriInfoBean.getSignin() == 0) {
-                                        msg.what = 2;
-                                    } else {
-                                        msg.what = 3;
-                                    }
-                                    handler.sendMessage(msg);
+                                    what = selleriInfoBean.getSignin() == 0 ? MSG_SELECT_WORK_STATE : MSG_MAIN;
                                 } else if (selleriInfoBean.getSellerState() == 2) {
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                } else if (selleriInfoBean.getSellerState() == 0) {
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
+                                    what = MSG_MAIN;
+                                } else {
+                                    what = MSG_LOGIN;
                                 }
+                                handler.sendEmptyMessage(what);
                             } else {
                                 //当前的员工信息为空跳转到登陆页面
-                                startLoginActivity();
+                                navigate(MSG_LOGIN);
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            startLoginActivity();
+                            navigate(MSG_LOGIN);
                         }
                     } else {
                         // A null bean or a nonzero code also leads to login through message 1.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(MSG_LOGIN);
                     }
 
                 }
             });
         } else if (sid == -1) {
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_LOGIN);
         }
     }
 }
